The code that looks for where a new vertex goes compares X and Y by hand three times. For the end vertex of a segment, the same comparison sits in both arms of an if/else, and the only difference is whether an index is set before the search stops. Two places also copy just X and Y from one coordinate to another, line by line. This makes the stopping rule hard to read and easy to break on one side only. Please state each of these once. Which index is chosen, where points land and the public methods must stay as they are.

The search in addPointToPath decides where a new vertex goes partly by asking whether fromCoord lies exactly on an existing vertex. That question is spelled out as a two-line pair of == comparisons each time: once against the first coordinate of a type 1 segment, and twice against coord1 for segments of type 2 or 7. The three copies agree today, but nothing keeps them in agreement, and a slip such as comparing X with Y in one of them would be hard to spot.

The end vertex case is the awkward one. The outer if asks whether this is the last segment of an open part, and then both arms ask the same thing about fromCoord and coord1. On a match, the first arm sets segmentIndex to i + 1 and breaks, while the second only breaks. So the real rule is that a match always ends the search, and the last segment of an open part additionally gives an index. The present nesting hides that, because it puts the special case outside and repeats the common one.

I turn the nesting around: test for the match first, inside it assign i + 1 only when the part is open and i is the last segment, then break once. All four combinations come out the same. Last segment with a match assigns and breaks, any other segment with a match only breaks, and without a match both forms carry on to the foot point calculation. The comment above has to change as well, since it describes only the last segment and says nothing of a match elsewhere ending the search.

Take an open part with three segments and fromCoord at (10, 5). If coord1 is (10, 5) while i is 2, the present code enters the first arm because 3 - 1 equals 2, sets segmentIndex to 3 and breaks. The new code sees the match, finds the same last-segment condition true, sets 3 and breaks. If the matching coord1 turns up while i is 1, the present code takes the else arm and breaks with segmentIndex untouched. The new code skips the inner assignment and breaks too. That second result may look odd, but it is existing behaviour and I leave it alone.

The comparison itself moves into a small private static method that takes two coordinates. It has to stay an exact ==, without a tolerance. The snapping step just before the search puts the snapped point's X and Y into fromCoord, and its comment says the vertex tests rely on that. A tolerance here would make near misses count as vertex hits and so change which index is chosen. Coordinate may well have an equals of its own, but that would probably look at Z or M too, so I do not use it.

The copying gets the same treatment. The snapping step sets X and Y of fromCoord from snappedCoord, and insert does the same for newDrawnPos from the target of the move vector. Both deliberately leave the other components alone, and one named method says so better than two pairs of setters. With pos at (1, 2) and a target of (4, 6), newDrawnPos ends at (4, 6) before and after, and keeps whatever Z and M came with the copy of pos. The direction of the copy matters, so the source comes first and the target second, and the method's comment states which components it leaves untouched.

For callers nothing moves. Both AddPointFunction classes construct the object with themselves as listener and call insert, whose signature stays as it is, and the new methods are private. I considered pulling the whole search out into its own method, but that would carry the foot point and snapping arguments along and is a larger step than this duplication calls for.

A test should pin the index rule through its effect on an open path: starting on the first vertex, on the last vertex, and on a vertex in between. A closed part deserves a case as well, because a match on its final segment must not yield i + 1. For insert, one check that the new vertex takes X and Y from the move's target but Z from the passed coordinate would guard the copy direction.

@@ -36,6 +36,22 @@
      */
     public AddPoint(I_AddPoint pointListener) {
         this.pointListener = pointListener;
+    }
+
+    /**
+     * Tests if both coordinates have exactly the same X and Y. No tolerance is applied.
+     */
+    private static boolean isSamePosition(Coordinate first, Coordinate second) {
+        return first.getX() == second.getX() && first.getY() == second.getY();
+    }
+
+    /**
+     * Copies X and Y of the source to the target. The other components of the target, such as Z
+     * and M, are left as they are.
+     */
+    private static void copyPosition(Coordinate source, Coordinate target) {
+        target.setX(source.getX());
+        target.setY(source.getY());
     }
 
     /**
@@ -68,8 +84,7 @@
             // exact-equality vertex tests below depend on this.
             Coordinate snappedCoord = utilObj.isPointSnapped(snapToPointList, fromCoord, null, obj, false);
             if (snappedCoord != null) {//The points of the line will be snapped to the other point
-                fromCoord.setX(snappedCoord.getX());
-                fromCoord.setY(snappedCoord.getY());
+                copyPosition(snappedCoord, fromCoord);
             }
             // segmentIndex stays -1 when no place is found. In that case nothing is inserted and a
             // message is printed.
@@ -82,24 +97,18 @@
                 // In an open part, a match on the first segment's coordinate gives index 0,
                 // meaning the point goes in front.
                 if (!part.isClosed() && segment.getType() == 1) {
-                    Coordinate coord0 = segment.getCoordinate(0);
-                    if (fromCoord.getX() == coord0.getX() &&
-                            fromCoord.getY() == coord0.getY()) {
+                    if (isSamePosition(fromCoord, segment.getCoordinate(0))) {
                         segmentIndex = 0;
                         break;
                     }
                 } else if (segment.getType() == 2 || segment.getType() == 7) {
                     Coordinate coord1 = segment.getType() == 2 ? segment.getCoordinate(0) : part.getStartCoordinate();
-                    // On the last segment of an open part, a match on its end vertex gives i + 1,
-                    // which appends after it.
-                    if (!part.isClosed() && part.getSegmentCount() - 1 == i) {//test if we are on the last segment, in this case we also check the last coordinate:
-                        if (fromCoord.getX() == coord1.getX() &&
-                                fromCoord.getY() == coord1.getY()) {
+                    // A match on the end vertex always ends the search. Only on the last segment of
+                    // an open part does it give an index, i + 1, which appends after it.
+                    if (isSamePosition(fromCoord, coord1)) {
+                        if (!part.isClosed() && part.getSegmentCount() - 1 == i) {
                             segmentIndex = i + 1;
-                            break;
                         }
-                    } else if (fromCoord.getX() == coord1.getX() &&
-                            fromCoord.getY() == coord1.getY()) {
                         break;
                     }
                     //calculating the foot Point, to test if the snapPoint is located on the line:
@@ -162,9 +171,7 @@
         // The copy keeps the other components of pos, such as Z and M, but takes X and Y from the
         // move vector's target.
         Coordinate newDrawnPos = pos.copy();
-        Coordinate to = moveVector.getTo();
-        newDrawnPos.setX(to.getX());
-        newDrawnPos.setY(to.getY());
+        copyPosition(moveVector.getTo(), newDrawnPos);
         // The handle is placed at the original position pos, converted to component coordinates,
         // not at the target of the move.
         Point2D.Double p = transformManager.toComponent(new Point2D.Double(pos.getX(), pos.getY()));
